When the add-on catalog manifest fails to parse part way and there was no earlier list or section node to go back to, whatever was read before the error stays in the available catalog. A failed load should never leave fragments of the broken manifest behind, because they would pass for a real catalog.

The manifest goes through Xml.parse with manifestParser as the handler, so items and sections probably land in availableCatalog while the document is still being read. If the parse throws, the catch block is meant to undo that. It takes the saved list from primary and the saved section node from tertiary, but it puts each one back only when it is not null. A null saved value does not mean there is nothing to undo. It means the catalog had none before this load, and in that case the half-read data stays in place while the failure is reported.

Suppose primary and tertiary are both null, and the parser stores two items and a section before hitting a malformed tag. Under the present lines listState keeps the two items and secondary keeps the section. Under the new lines listState is an empty list and secondary is null. Now suppose primary holds five items and tertiary is null. Today the five items come back but sit beside a section node from the broken manifest. Afterwards the five items come back and secondary is null, so the two fields agree again.

For the list I fall back to a new ArrayList instead of assigning null. After a failed first load the field probably already holds a list object, and readers may iterate it without checking, so an empty list is the safer form of "no catalog". The section node has no such neutral value here, so it simply returns to what was saved, null included. Readers of secondary probably cope with null, since that is its state before a first load, but this still has to be checked. Parsing into a separate catalog and swapping it in on success would also work, but manifestParser is probably tied to the catalog it fills, and the saved fields already carry everything needed.

The choice between onCatalogLoadFailed and the error dialog stays as it is. DownloadManager constructs the task with itself and sets hideProgress, and neither is affected. The header comment mentions only the previous list, so it needs to cover the section node and the empty case. A test should feed a truncated manifest with nothing saved, with both values saved, and with only the list saved, then check both fields each time.

@@ -2,7 +2,8 @@
  * Fetches the add-on catalog manifest from the file server off the main thread, then merges it
  * into the download manager's catalogs on the main thread. doInBackground posts device details and
  * returns the response body, or null on failure. onPostExecute either reports the failure or
- * parses the XML into the available catalog, restoring the previous list if parsing throws. It
+ * parses the XML into the available catalog; if parsing throws, the previous list and section
+ * node are restored, or the catalog is left empty when there was nothing to restore. It
  * then copies product details into matching installed items and, when billing is usable, queries
  * in-app products before asking the listener to refresh.
  */
@@ -136,13 +137,14 @@
             Xml.parse(str, manifestParser);
         } catch (Exception unused2) {
             ItemCatalog itemCatalog2 = downloadManager.availableCatalog;
+            // Whatever the parser stored before it threw is dropped, also when nothing was saved:
+            // the list then becomes empty and the section node null.
             ArrayList arrayList = (ArrayList) itemCatalog2.primary;
-            if (arrayList != null) {
-                itemCatalog2.listState = arrayList;
-            }
-            if (((SectionNode) itemCatalog2.tertiary) != null) {
-                itemCatalog2.secondary = (SectionNode) itemCatalog2.tertiary;
-            }
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
+            itemCatalog2.listState = arrayList;
+            itemCatalog2.secondary = (SectionNode) itemCatalog2.tertiary;
             if (this.silent || downloadManager.activity == null) {
                 LinkListener catalogListener2 = downloadManager.listener;
                 if (catalogListener2 != null) {
